A click callback built with its receiver as the first value only works when that value is declared as PlayerViewModel. With any other receiver first, such as a VideoPlayerViewModel, the receiver and the item land in each other's fields and the click fails with a ClassCastException. The item and episode branches and both track branches can also act first and only then fail on a value of the wrong type, leaving the action half done. Callbacks should work whichever of the two comes first, and a wrongly typed value should stop the action before anything changes. Calls in today's order must behave as they do now.

The class stores three loosely typed values and a variant number, and nothing is checked until the click. The constructor that takes three Object parameters puts the first into item and the second into receiver. Its comment warns that the other constructor does it the other way round and that callers must match the order to the constructor they use. That leaves the correctness of a call to overload choice, which depends on the declared type of the first argument and not on what the value really is.

The trap is sharpest for the track branches. They cast receiver to VideoPlayerViewModel, so a caller who has learned that the view model goes first will naturally write it first here too. Unless that type happens to extend PlayerViewModel, which it probably does not, the call compiles against the Object constructor and the view model is stored as the item. The same happens to a PlayerViewModel held in a variable declared as Object.

Take variant 4 with a VideoPlayerViewModel, an AudioTrackItem and a Function0, in that order. Under the present lines item holds the view model and receiver holds the track, so the cast of receiver to VideoPlayerViewModel throws a ClassCastException when the user picks a track. With the new constructor the first value is recognised as the receiver for variant 4 and the second is not, so the view model goes into receiver, the track goes into item, and the click selects the track and runs the callback.

I decide the placement by the variant as well as by type. Variants 0, 2 and 3 expect a PlayerViewModel, variant 1 expects a Function1, and everything else expects a VideoPlayerViewModel, which matches how the default branch already treats unknown numbers. A blanket test for either view model would miss variant 1, whose receiver is a plain function and can be passed first just as easily. The price is a second switch over the variant that has to stay in step with the one in invoke, and I say so in its comment.

The values are exchanged only when the first one fits as the receiver and the second one does not. The second half of that condition protects existing calls: if the second value already has the receiver's type, the order is the documented one and nothing moves. If neither fits, the documented order also stands, so a wrong call is still wrong in the same fields. ScreenItemRenderer builds variant 1 with a media item, a function and a MutableState. There the second value is the Function1, so item and receiver get exactly what they get today.

I considered two other routes. Adding a constructor overload for VideoPlayerViewModel would cover the track branches, but not the function receiver of variant 1, nor a view model declared as Object, and it would make overload choice matter even more. Reversing the Object constructor to match the other one would break every call that follows its present comment. Accepting both orders in the constructor that has the ambiguity is the only one of the three that covers every variant and leaves those calls alone.

The second weakness is when the casts happen. In variant 1 the clicked item is written to the state first, and only afterwards is receiver cast to Function1. If receiver is a Function0 by mistake, the present lines store the new selection and then throw, so the state shows an item whose id was never reported. Under the new lines the cast sits above setValue, so the same mistake throws while the state still holds its old value.

Variant 2 and the two track branches have the same shape. They call the selection method and then cast argument to Function0, so a wrongly typed argument changes the episode or track and only then fails. I move each of those casts ahead of the selection. The constructor cannot help here, because it never looks at the third value, and a mistake in it is no matter of order. Making the casts first is what keeps a bad callback from doing half its work.

The order of the effects themselves has to stay. The state is still set before the id goes to the callback, which the existing comment promises, and the Function0 still runs only after the selection call has returned. The null second argument to selectEpisode is untouched. A null callback also behaves as before, since null passes a cast and fails only at the call; I leave that alone because this is about values in the wrong place or of the wrong type.

What a caller can notice is small. A call with the receiver first now works where it used to throw, and its public item and receiver fields hold the values their names suggest. A wrongly typed value still gives a ClassCastException, only before the selection and not after it. The constructor comment and the class comment both have to change, since one demands a fixed order and the other says nothing about when the casts take place.

Tests should build variant 1 and variant 4 in both orders and check that the fields and the effects come out the same. One more should pass a callback of the wrong type, to variant 1 as receiver and to variant 2 as argument, and check that the exception arrives with the state unwritten and no episode selected. A last one should record the sequence in variant 1, so that the state is seen to change before the id is reported.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose variant, set at construction, picks one UI action: opening a media
  * item, recording a clicked item and reporting its id, choosing an episode, choosing a category
- * group, or choosing an audio or subtitle track. Each branch casts the three stored objects to the
- * types it needs and returns Unit.
+ * group, or choosing an audio or subtitle track. The receiver and the item may be passed in either
+ * order. Each branch casts the three stored objects to the types it needs before it changes
+ * anything, and returns Unit.
  */
 package app.core;
 
@@ -30,14 +31,43 @@
     }
 
     /**
-     * Unlike the other constructor, the first parameter goes into item and the second into
-     * receiver, so callers must match the order to the constructor they use.
+     * Takes the item first and the receiver second, the reverse of the other constructor. A
+     * receiver that is not declared as PlayerViewModel can also arrive here in first place. When
+     * only the first value fits as the receiver of the variant, the two are stored the other way
+     * round, so each still goes into its own field.
      */
     public DispatchRunnable3(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
-        this.item = obj;
-        this.receiver = obj2;
+        boolean receiverFirst = isReceiver(i, obj) && !isReceiver(i, obj2);
+        if (receiverFirst) {
+            this.receiver = obj;
+            this.item = obj2;
+        } else {
+            this.item = obj;
+            this.receiver = obj2;
+        }
         this.argument = obj3;
+    }
+
+    /**
+     * Tells whether value has the type that invoke casts receiver to for the given variant. The
+     * cases have to stay in step with the switch in invoke.
+     */
+    private static boolean isReceiver(int variant, Object value) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3: {
+                return value instanceof PlayerViewModel;
+            }
+            case 1: {
+                return value instanceof Function1;
+            }
+            // As in invoke, every other variant acts on a VideoPlayerViewModel.
+            default: {
+                return value instanceof VideoPlayerViewModel;
+            }
+        }
     }
 
     @Override
@@ -59,21 +89,26 @@
                 float spacing = PlayerComposables.getItemSpacing();
                 MutableState state = (MutableState) argument;
                 MediaItem2 clicked = (MediaItem2) item;
+                // Cast before the state is written, so a receiver of the wrong type cannot leave a
+                // selection behind that was never reported.
+                Function1 onClicked = (Function1) receiver;
                 // The item is stored before the callback gets its id, so the callback already sees
                 // the new selection in the state.
                 state.setValue(clicked);
                 String strId = clicked.id;
-                ((Function1) receiver).invoke(strId);
+                onClicked.invoke(strId);
                 return unit;
             }
             case 2: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) receiver;
                 UiEpisode episode = (UiEpisode) item;
+                // Cast before the selection, so a wrong type fails while the episode is unchanged.
+                Function0 afterSelect = (Function0) argument;
                 PlayerViewModelCompanion companion = PlayerViewModel.COMPANION;
                 // Selects with a null second argument, then runs the argument callback only after
                 // the selection call returns.
                 playerViewModel.selectEpisode(episode, null);
-                ((Function0) argument).invoke();
+                afterSelect.invoke();
                 return unit;
             }
             case 3: {
@@ -88,14 +123,23 @@
                 return unit;
             }
             case 4: {
-                ((VideoPlayerViewModel) receiver).selectAudioTrack((AudioTrackItem) item);
-                ((Function0) argument).invoke();
+                // All three casts come before the selection, so a value of the wrong type stops
+                // the action while the track is unchanged.
+                VideoPlayerViewModel videoViewModel = (VideoPlayerViewModel) receiver;
+                AudioTrackItem audioTrack = (AudioTrackItem) item;
+                Function0 afterSelect = (Function0) argument;
+                videoViewModel.selectAudioTrack(audioTrack);
+                afterSelect.invoke();
                 return unit;
             }
             // Every variant other than 0 to 4 is treated as a subtitle-track selection.
             default: {
-                ((VideoPlayerViewModel) receiver).selectSubtitleTrack((SubtitleTrackItem) item);
-                ((Function0) argument).invoke();
+                // Casts first, as for the audio track.
+                VideoPlayerViewModel videoViewModel = (VideoPlayerViewModel) receiver;
+                SubtitleTrackItem subtitleTrack = (SubtitleTrackItem) item;
+                Function0 afterSelect = (Function0) argument;
+                videoViewModel.selectSubtitleTrack(subtitleTrack);
+                afterSelect.invoke();
                 return unit;
             }
         }
